Callers that want the friend-request badge refreshed have to ask for its position and notify that row. When the list has no request entry the position comes back as 0, so the first row is rebound for nothing. I want a way to refresh only the request row that does nothing when it is absent and reports whether a refresh happened.

The badge for unseen incoming friend requests is only recomputed when the type 3 row is rebound, because bindItem reads FriendUtils.getIncomingFriendCountUnseen() during the bind. To update it, the program calls notifyItemChanged(adapter.getNewRequestPosition()). getNewRequestPosition returns the index of the first type 3 entry, or 0 when there is none. Its own comment admits that 0 is ambiguous. If the header list has no request entry, the caller still notifies row 0. That row is usually the type 0 owner entry, so the bind reads the owner profile again and restarts a Glide load, even though nothing on that row changed.

I could change getNewRequestPosition to return -1 for a missing entry. But the existing call passes its result straight into notifyItemChanged, so that would change what the caller gets today and hand a negative position to the adapter. Instead I keep getNewRequestPosition exactly as it is. I add a public refreshNewRequestBadge that does the lookup and the notification in one place. It returns a boolean so a caller can tell whether a row was actually refreshed. Both methods share a private helper that returns -1 when the entry is absent, so the search loop is written only once. getNewRequestPosition turns that -1 back into 0, and the new method uses it to skip the notification.

For items of types 0, 1 and 2, getNewRequestPosition still gives 0. refreshNewRequestBadge gives false and notifies nothing, where the current calling pattern would rebind the owner row. For types 0, 1 and 3, both find position 2. The new method notifies row 2 and returns true, after which a count of 5 shows "5" on that row. If the list holds two type 3 entries, only the first is refreshed, which matches the existing search.

The comment in the type 3 case says the badge changes only on rebind. It stays true, and I point it at the new method as the intended way to trigger that rebind. A test should check that refreshNewRequestBadge returns false and notifies nothing when no type 3 entry exists. It should check that the method notifies exactly the type 3 index when one exists. It should also check that getNewRequestPosition still returns 0 in the absent case.

@@ -135,8 +135,9 @@
                 break;
             case 3:
                 holder.image.setImageResource(2131231826);
-                // Read on each bind, so the badge changes only when this row is rebound. For
-                // example, a count of 5 shows "5", while 0 or less hides the badge.
+                // Read on each bind, so the badge changes only when this row is rebound, for
+                // instance through refreshNewRequestBadge. For example, a count of 5 shows "5",
+                // while 0 or less hides the badge.
                 int count = FriendUtils.getIncomingFriendCountUnseen();
                 if (count > 0) {
                     holder.badge.setVisibility(View.VISIBLE);
@@ -177,12 +178,31 @@
      * also mean the entry is absent.
      */
     public int getNewRequestPosition() {
+        int position = findNewRequestPosition();
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Rebinds only the first type 3 entry so its badge shows the current unseen request count.
+     * Returns false and notifies nothing when the list has no such entry, instead of rebinding
+     * row 0.
+     */
+    public boolean refreshNewRequestBadge() {
+        int position = findNewRequestPosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findNewRequestPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 3) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 }
